The share bar's click handling repeats the same steps for almost every button. Each network branch builds its own view intent and starts it. The store link is written out five times. The "(title) text" message is composed separately in four places, and the cut-down variants are copied between the Google and Twitter branches. The two constructors duplicate their field setup, and the two scale animations are configured line by line. I want each of these to live in one place so the buttons stay consistent. Every link, message, toast and animation must behave exactly as it does now.

The onClick handler checks the view's tag against one literal after another, and every share branch then does much the same job. It concatenates a URL from the title and share-text views, wraps it in an ACTION_VIEW intent built from Uri.parse, and hands that intent to actv.startActivity. Four branches spell this sequence out in full, each with its own local string and intent variable: vkButton, facebook, google and twitter. The odnokl branch does it a fifth time. Only allshare differs, because it reuses the single send intent and fills EXTRA_TEXT.

The duplication goes beyond the intent plumbing. The store page address appears literally in the vk, facebook, twitter, odnokl and allshare strings. The prefix "(" + title + ")" followed by the trimmed share text is rebuilt in the google, twitter, odnokl and allshare branches. Google and twitter each carry an if/else whose two arms differ only in whether substring is applied, so each URL template is written twice. If someone changes the store link or the title formatting, they have to find every copy. Missing one makes one network share something different from the others.

The rest of the class repeats itself in smaller ways. The String constructor copies every assignment of the TextView constructor and adds only the wrapping of the link text into a new TextView. Init builds ScalAnimOpen and ScalAnimClose with three identical lines each; only the from and to X scales differ. Each of the six Shares.add calls repeats actv.getResources().getDrawable(...) before handing the drawable to SettingImgButton.

For the handler, I plan two small private pieces. One opens a link: it builds the ACTION_VIEW intent from the parsed string and starts it from actv. The other produces the titled text. It trims shareText, cuts it to a given length when it is longer than a given limit, and puts the parenthesised title in front. A no-argument form of it passes Integer.MAX_VALUE for both limits. No string length can exceed that value, so that form never cuts, which is what odnokl and allshare need. The store address becomes one private static final constant, APP_LINK, next to the other static fields, and every branch concatenates it where the literal used to stand.

The cut form takes the limit and the cut length separately, because the two callers disagree. Google tests against 300 and cuts to 300. Twitter tests against 300 but cuts to 80. The existing twitter comment already describes that mismatch, and I keep it rather than "fixing" it, since that would change what gets tweeted. So google calls it with 300 and 300, and twitter with 300 and 80.

I have two examples. Take a title "T" and a trimmed share text of 350 characters. Today twitter sees 350 > 300 and builds the intent URL from the fixed prefix, then "(T)", then the first 80 characters, then "..." and the store link. Under the new lines, titledText(300, 80) returns "(T)" plus the same 80 characters, and the branch appends "..." and APP_LINK, so the URL is the same. Now take a 120-character text for google. Today the else arm keeps all 120 characters and still appends "...". With the new lines, 120 is not greater than 300, so the text is returned whole, and the google branch appends "..." after it in the same way.

The error handling has to stay exactly as it is. The vk, facebook and odnokl branches have no try block, so an ActivityNotFoundException from startActivity propagates today, and it must still propagate. The link helper therefore catches nothing. Google and twitter each wrap their work in a catch of StringIndexOutOfBoundsException that shows the no_load_goros toast. That catch is identical in both, so I merge the two branches into one "google or twitter" block with a single try. Inside it, an if/else picks the URL. The titled-text call is evaluated as an argument inside the try, so a substring failure would still reach the same catch, though the length guard makes that impossible in practice. The allshare branch keeps its own ActivityNotFoundException catch and its English toast text, and it still reuses the one allshare intent. Only the EXTRA_TEXT value is now built as the titled text, a space and APP_LINK. That equals the old "(" + title + ")" + trimmed text + " " + store link.

The tag is read once into a local at the top of onClick, and every comparison uses it. The comparisons remain reference comparisons with ==, so the comment explaining why this works with interned literals stays true. I considered switching to equals or a switch on strings. That would be a separate behavioural decision, though it is harmless here, and it does not remove any duplication, so I leave it alone. The comments on the vk, google, twitter and allshare branches move with their code and still describe what it does.

The String constructor becomes a delegating this(...) call. Its fourth argument is a TextView built by a small static helper from actv and the link string. The helper has to be static because nothing on the instance may be touched before the delegated constructor runs. Creating that TextView before the LinearLayout's own super call does not matter. It needs only the activity as context, just as the old new TextView(this.actv) did. The doc comment saying both constructors leave imgUrl as a view whose text is read at click time stays accurate. The news screen that passes getIntent().getStringExtra("imglink") and the parallax header that passes imglink with a factor of 4 keep compiling against the same signatures.

In Init, both scale animations come from one helper taking the from and to X scale. It creates the ScaleAnimation with Y fixed at 1f, sets the 500 ms duration and registers this as listener. The two calls pass 0f to 1f and 1f to 0f, as before. onAnimationEnd compares its argument against ScalAnimOpen and ScalAnimClose by reference. Those fields still hold exactly one instance each, so that comparison keeps working, and the test that feeds share.getAnimation() into onAnimationEnd is unaffected.

SettingImgButton takes the drawable resource id instead of a Drawable and looks the drawable up itself through actv. The six Shares.add lines shrink to a tag and an R.drawable id each. The order of the calls is unchanged, so the on-screen order is the same. The Drawable import stays in use for the toggle icon, whose alpha is adjusted before use. The comment that Init must run after the fields are set, because the drawable lookups use actv, remains true; that lookup now simply happens inside SettingImgButton. The open icon keeps its own lookup, because only it gets setAlpha(90).

No public name changes. Both constructors keep their parameter lists, onClick and the animation listener methods keep their signatures, and the unused static index fields stay where they are. getIdGen, open and close are untouched.

A test should pin down the exact data URI started for each share tag. It should use a fixed title and a share text longer than 300 characters, so that the google cut at 300, the twitter cut at 80 and the uncut odnokl text all show up. It should also check the EXTRA_TEXT of the allshare intent and confirm that a second click replaces it. A second case with text under 300 characters should confirm that google and twitter keep it whole and still append "...".

@@ -49,6 +49,10 @@
 	 */
 	private float sizeCoff=0;
 	private static int FaceBookS=1,twitterS=3,GoogleS=2,OndoklasnikS=4,VkButtonS=0;
+	/**
+	 * Store page of the app; every share except Google+ points readers to it.
+	 */
+	private static final String APP_LINK="https://play.google.com/store/apps/details?id=ua.peltano.noviniua";
 	private ScaleAnimation ScalAnimOpen ,ScalAnimClose;	
 	private boolean opened=false;
 	/**
@@ -56,14 +60,12 @@
 	 * whose text is read when a share is clicked.
 	 */
 	public ShareLayout(Activity actv,TextView title,TextView shtext,String imgLink,float sizeCof) {
-		super(actv);
-		this.actv=actv;
-		shareText=shtext;
-		this.title=title;
-		this.imgUrl=new TextView(this.actv);
-		imgUrl.setText(imgLink);
-		sizeCoff=sizeCof;
-		Init();
+		this(actv,title,shtext,textViewOf(actv,imgLink),sizeCof);
+	}
+	private static TextView textViewOf(Activity actv,String text) {
+		TextView v=new TextView(actv);
+		v.setText(text);
+		return v;
 	}
 	public ShareLayout(Activity actv,TextView title,TextView shtext,TextView imgLink,float sizeCof) {
 		super(actv);
@@ -84,12 +86,8 @@
 		allshare.setType("text/plain");
 		// Scales only along X, from zero to full width and back, each over 500 ms; the height
 		// stays at full scale.
-		ScalAnimOpen = new ScaleAnimation(0f, 1f, 1f, 1f);
-		ScalAnimOpen.setDuration(500);
-		ScalAnimOpen.setAnimationListener(this);
-		ScalAnimClose = new ScaleAnimation(1f, 0f, 1f, 1f);
-		ScalAnimClose.setDuration(500);
-		ScalAnimClose.setAnimationListener(this);
+		ScalAnimOpen = scaleX(0f, 1f);
+		ScalAnimClose = scaleX(1f, 0f);
 		
 		AlphaAnim = new AlphaAnimation(0f, 1f);
 		AlphaAnim.setDuration(300);
@@ -107,20 +105,26 @@
 		Shares=new Vector<ImageButton>();
 		// The order of addition fixes the on-screen order of the buttons after the icon; all start
 		// GONE, so the closed bar shows only the icon.
-		this.Shares.add(SettingImgButton("vkButton",actv.getResources().getDrawable(R.drawable.vk_share)));		
-		this.Shares.add(SettingImgButton("facebook",actv.getResources().getDrawable(R.drawable.facebook_share)));
-		this.Shares.add(SettingImgButton("google",actv.getResources().getDrawable(R.drawable.google_share)));
-		this.Shares.add(SettingImgButton("twitter",actv.getResources().getDrawable(R.drawable.twitter_share)));
-		this.Shares.add(SettingImgButton("odnokl",actv.getResources().getDrawable(R.drawable.odnoklass_share)));
-		this.Shares.add(SettingImgButton("allshare",actv.getResources().getDrawable(R.drawable.allshare)));
+		this.Shares.add(SettingImgButton("vkButton",R.drawable.vk_share));
+		this.Shares.add(SettingImgButton("facebook",R.drawable.facebook_share));
+		this.Shares.add(SettingImgButton("google",R.drawable.google_share));
+		this.Shares.add(SettingImgButton("twitter",R.drawable.twitter_share));
+		this.Shares.add(SettingImgButton("odnokl",R.drawable.odnoklass_share));
+		this.Shares.add(SettingImgButton("allshare",R.drawable.allshare));
 		for (int i = 0; i < Shares.size(); i++) {
 			this.addView(Shares.get(i));
 		}
 		this.setLayoutParams(new LinearLayout.LayoutParams((int)(30 * sizeCoff), (int)(30 * sizeCoff)));		   
 	}	
-	private ImageButton SettingImgButton(String tag,Drawable r) {
+	private ScaleAnimation scaleX(float from,float to) {
+		ScaleAnimation anim = new ScaleAnimation(from, to, 1f, 1f);
+		anim.setDuration(500);
+		anim.setAnimationListener(this);
+		return anim;
+	}
+	private ImageButton SettingImgButton(String tag,int drawableId) {
 		ImageButton b=new ImageButton(actv);
-		b.setBackgroundDrawable(r);
+		b.setBackgroundDrawable(actv.getResources().getDrawable(drawableId));
 		// Height is MATCH_PARENT (-1); copying it into width makes width MATCH_PARENT too, and
 		// weight 1 splits the spare width among the visible buttons.
 		LayoutParams lp = new LinearLayout.LayoutParams(10,LayoutParams.MATCH_PARENT);
@@ -135,9 +139,10 @@
 	}
 	@Override
 	public void onClick(View v) {
+		Object tag=v.getTag();
 		// Tags are compared by reference; this matches because each tag was set from the same
 		// string literal, and Java interns literals.
-		if (v.getTag()=="open/close" || v.getTag()=="main") {
+		if (tag=="open/close" || tag=="main") {
 			if(!opened){
 			open();
 			opened=true;
@@ -147,73 +152,66 @@
 			}
 		return;
 		}
-		if(v.getTag()=="vkButton"){
-			  // Title, share text and image link are appended straight into the query string as
-			  // they are.
-			  String vkSht = "http://vk.com/share.php?url=https://play.google.com/store/apps/details?id=ua.peltano.noviniua&title="
-			  +title.getText().toString()+"&description="+shareText.getText().toString()+"&image="+imgUrl.getText().toString()+"&noparse=1";
-				Intent vk=new Intent(Intent.ACTION_VIEW, Uri.parse(vkSht));
-				actv.startActivity(vk);
-			return;
-		}
-		if (v.getTag()=="facebook") {
-			String facebookSht = "http://www.facebook.com/sharer.php?s=100&amp;p[title]="+title.getText().toString()+"&amp;p[summary]="+shareText.getText().toString()+"&amp;p[url]=https://play.google.com/store/apps/details?id=ua.peltano.noviniua&amp;p[images][0]=";
-			Intent facebook=new Intent(Intent.ACTION_VIEW, Uri.parse(facebookSht));
-			actv.startActivity(facebook);
-			return;
-		}
-		if (v.getTag()=="google") {
+		if(tag=="vkButton"){
+			// Title, share text and image link are appended straight into the query string as
+			// they are.
+			openLink("http://vk.com/share.php?url="+APP_LINK+"&title="
+			+title.getText().toString()+"&description="+shareText.getText().toString()+"&image="+imgUrl.getText().toString()+"&noparse=1");
+			return;
+		}
+		if (tag=="facebook") {
+			openLink("http://www.facebook.com/sharer.php?s=100&amp;p[title]="+title.getText().toString()+"&amp;p[summary]="+shareText.getText().toString()+"&amp;p[url]="+APP_LINK+"&amp;p[images][0]=");
+			return;
+		}
+		if (tag=="google" || tag=="twitter") {
 			try {
-				String GoogleSht ;
-				// Trimmed text longer than 300 characters is cut to its first 300, so 450
-				// characters give 300 plus "..."; 120 characters are kept whole and still get
-				// "...".
-				if (shareText.getText().toString().trim().length()>300) {
-					GoogleSht ="https://m.google.com/app/plus/x/?v=compose&group=m1c&content=(" + title.getText().toString()+")"+ shareText.getText().toString().trim().substring(0, 300)+"...";
+				if (tag=="google") {
+					// Trimmed text longer than 300 characters is cut to its first 300, so 450
+					// characters give 300 plus "..."; 120 characters are kept whole and still get
+					// "...".
+					openLink("https://m.google.com/app/plus/x/?v=compose&group=m1c&content="+titledText(300, 300)+"...");
 				}else{
-					GoogleSht ="https://m.google.com/app/plus/x/?v=compose&group=m1c&content=(" + title.getText().toString()+")"+ shareText.getText().toString().trim()+"...";
+					// The length test is 300 but the cut is 80 characters: 350 characters yield the
+					// first 80 plus "..." and the store link, while 300 or fewer go in whole.
+					openLink("http://twitter.com/intent/tweet?source=sharethiscom&text="+titledText(300, 80)+"..."+APP_LINK);
 				}
-				Intent goog=new Intent(Intent.ACTION_VIEW, Uri.parse(GoogleSht));
-				actv.startActivity(goog);				
 			} catch (StringIndexOutOfBoundsException e) {
 				Toast.makeText(actv, actv.getResources().getString(R.string.no_load_goros), Toast.LENGTH_SHORT).show();
 			}
 			return;
 		}
-		if (v.getTag()=="twitter") {
-			try {
-				String twitterSht ;
-				// The length test is 300 but the cut is 80 characters: 350 characters yield the
-				// first 80 plus "..." and the store link, while 300 or fewer go in whole.
-				if (shareText.getText().toString().trim().length()>300) {
-					twitterSht ="http://twitter.com/intent/tweet?source=sharethiscom&text=(" + title.getText().toString()+")"+ shareText.getText().toString().trim().substring(0, 80)+"...https://play.google.com/store/apps/details?id=ua.peltano.noviniua";
-				}else{
-					twitterSht ="http://twitter.com/intent/tweet?source=sharethiscom&text=(" + title.getText().toString()+")"+ shareText.getText().toString().trim()+"...https://play.google.com/store/apps/details?id=ua.peltano.noviniua";
-				}
-				Intent twtr=new Intent(Intent.ACTION_VIEW, Uri.parse(twitterSht));
-				actv.startActivity(twtr);				
-			} catch (StringIndexOutOfBoundsException e) {
-				Toast.makeText(actv, actv.getResources().getString(R.string.no_load_goros), Toast.LENGTH_SHORT).show();
-			}
-			return;
-		}
-		if (v.getTag()=="odnokl") {
-			String odnoklSht= "http://www.odnoklassniki.ru/dk?st.cmd=addShare&st.s=1&st.comments=("+ title.getText().toString()+")"+ shareText.getText().toString().trim()+"&st._surl=https://play.google.com/store/apps/details?id=ua.peltano.noviniua";
-			Intent odnokl=new Intent(Intent.ACTION_VIEW, Uri.parse(odnoklSht));
-			actv.startActivity(odnokl);
-			return;
-		}
-		if (v.getTag()=="allshare") {
+		if (tag=="odnokl") {
+			openLink("http://www.odnoklassniki.ru/dk?st.cmd=addShare&st.s=1&st.comments="+titledText()+"&st._surl="+APP_LINK);
+			return;
+		}
+		if (tag=="allshare") {
 			try {
 				// putExtra overwrites the text from any earlier click, because the same intent
 				// object is reused.
-				allshare.putExtra(Intent.EXTRA_TEXT, "("+ title.getText().toString()+")"+ shareText.getText().toString().trim()+" https://play.google.com/store/apps/details?id=ua.peltano.noviniua");
+				allshare.putExtra(Intent.EXTRA_TEXT, titledText()+" "+APP_LINK);
 				actv.startActivity(allshare);
 			} catch (ActivityNotFoundException ex) {
 				Toast.makeText(actv, "There are no applications installed.", Toast.LENGTH_SHORT).show();
 			}
 			return;
 		}
+	}
+	// Opens the link in a viewer; a missing handler is not caught here.
+	private void openLink(String link) {
+		actv.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+	}
+	// "(title)" followed by the whole trimmed share text.
+	private String titledText() {
+		return titledText(Integer.MAX_VALUE, Integer.MAX_VALUE);
+	}
+	// "(title)" followed by the trimmed share text, cut to cutLength characters when it is
+	// longer than maxLength.
+	private String titledText(int maxLength,int cutLength) {
+		String text=shareText.getText().toString().trim();
+		if (text.length()>maxLength) {
+			text=text.substring(0, cutLength);
+		}
+		return "("+title.getText().toString()+")"+text;
 	}
 	private void open() {
 		this.setBackgroundColor(Color.parseColor("#99ffffff"));
